StoryPlayOptionsSheet repeats itself in ways that are easy to get wrong. Both buttons spell out the same closing steps, but the rule that dismissAction must be set before dismiss() is explained on only one of them. The argument keys "model" and "top_source" are typed separately where they are written and where they are read, and onCreate looks up the activity's view model provider twice. Each of these should be stated once, so that a later change cannot leave the two sides disagreeing. Behaviour must not change: same events, reported actions, argument keys and view models.

Both click listeners end in the same sequence: they post a ShowPageOpenEvent on the default EventBus, assign a label to dismissAction, and call dismiss(). The order matters, and the comment in the leftFrame listener says why: dismissAction has to be set before dismiss(), otherwise onDismiss reports the empty default. The rightFrame listener follows the same order without any comment. Someone who edits only that listener, or copies it for a third button, gets no warning that swapping its last two lines could lose the reported action.

The arguments have a similar weakness. newInstance writes the story under "model" and the source under "top_source", and onCreate reads them back by typing the same two strings again. Nothing ties the two spellings together. If one side were renamed, the code would still compile, but getSerializable would return null and the cast to StoryModel or TopSourceModel would throw when the sheet opens. FeedActivity builds the sheet through newInstance and shows it straight away, so a mismatch would break that path at once.

I move the shared closing sequence into one private function, finishWith, which takes the label and the event. It posts the event, sets dismissAction and then dismisses, in exactly the present order, and the ordering rule goes into its doc comment, where it covers both buttons. I place it right after onDismiss, because that is the method the recorded value is meant for. Each listener then holds only what is specific to it: its label and its event.

I considered having finishWith take the Boolean that differs between the two events and build the ShowPageOpenEvent itself. That does not fit well, because the play button also sets isForcePlayFromLongClick, so the function would need either a second flag or a branch on the action. Passing a finished event keeps finishWith free of such conditions and leaves the comment about the two differences beside the code it describes. The play event gets a local name, playEvent, so that the apply block is not nested inside a call's argument list.

For the keys I add ARG_STORY and ARG_TOP_SOURCE as private constants in the companion object and use them in both newInstance and onCreate. Their values stay "model" and "top_source". Fragment arguments can be saved and restored by the system, so a changed value could make a sheet restored from older saved state fail its cast. I see no gain that would justify that, and a short comment above the constants records that the two sides share them.

In onCreate, both view models come from ViewModelProviders.of(requireActivity()), written out twice. I keep the provider in a local value and index it once for ContentViewModel and once for AppConfigHolder. The scope is still the activity, so both lookups go to the same store as before and return the same instances. The lookups also stay ahead of the argument casts, which means that a missing argument still fails at the same point.

Take a tap on leftFrame. At present it posts an event built with false and with isForcePlayFromLongClick set to true, then sets dismissAction to "start_playing", then dismisses. With finishWith, the event is built with the same values and posted first, and the same label is stored before dismiss() runs. A tap on rightFrame posts an event built with true and without touching that flag, and stores "go_to_show_detail", both now and afterwards. Closing the sheet without a button never reaches finishWith, so dismissAction is left alone, just as it is when neither listener runs today.

A test should pin the two taps separately: the event that reaches the bus, including isForcePlayFromLongClick, and the action recorded by the time the sheet is dismissed. One more check should build the sheet with newInstance and confirm that the bundle holds the story under the literal "model" and the source under the literal "top_source". Using the literals there, and not the constants, is what would catch an accidental change of the key values.

@@ -51,14 +51,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RadioLyApplication.instance.appComponent.inject(this)
-        userViewModel = ViewModelProviders.of(requireActivity())[ContentViewModel::class.java]
-        libraryViewModel =
-            ViewModelProviders.of(requireActivity())[AppConfigHolder::class.java]
+        val activityViewModels = ViewModelProviders.of(requireActivity())
+        userViewModel = activityViewModels[ContentViewModel::class.java]
+        libraryViewModel = activityViewModels[AppConfigHolder::class.java]
 
         // The non-null casts throw if either argument is missing; newInstance always writes both
         // from non-null parameters.
-        story = arguments?.getSerializable("model") as StoryModel
-        topSource = arguments?.getSerializable("top_source") as TopSourceModel
+        story = arguments?.getSerializable(ARG_STORY) as StoryModel
+        topSource = arguments?.getSerializable(ARG_TOP_SOURCE) as TopSourceModel
     }
 
     override fun onCreateView(
@@ -75,6 +75,17 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Carries out the choice made with a button: posts the event, records the action and closes
+     * the sheet. dismissAction must be set before dismiss(), so that onDismiss reports this
+     * action rather than the empty default.
+     */
+    private fun finishWith(action: String, event: ShowPageOpenEvent) {
+        EventBus.getDefault().post(event)
+        dismissAction = action
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ImageLoader.loadImage(activity, binding.iconImage, story?.imageUrl, 0, 0)
         binding.rightText.text = story?.title
@@ -83,28 +94,27 @@
         binding.leftFrame.setOnClickListener {
             // This differs from the detail button in two ways: it passes false instead of true,
             // and it sets isForcePlayFromLongClick on the event before posting.
-            EventBus.getDefault().post(ShowPageOpenEvent(story, false, topSource).apply {
+            val playEvent = ShowPageOpenEvent(story, false, topSource).apply {
                 isForcePlayFromLongClick = true
-            })
-            // dismissAction must be set before dismiss(), so that onDismiss reports this action
-            // rather than the empty default.
-            dismissAction = "start_playing"
-            dismiss()
+            }
+            finishWith("start_playing", playEvent)
         }
 
         binding.rightFrame.setOnClickListener {
-            EventBus.getDefault().post(ShowPageOpenEvent(story, true, topSource))
-            dismissAction = "go_to_show_detail"
-            dismiss()
+            finishWith("go_to_show_detail", ShowPageOpenEvent(story, true, topSource))
         }
     }
 
     companion object {
+        // Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+        private const val ARG_STORY = "model"
+        private const val ARG_TOP_SOURCE = "top_source"
+
         fun newInstance(storyModel: StoryModel, topSourceModel: TopSourceModel): StoryPlayOptionsSheet =
             StoryPlayOptionsSheet().apply {
                 val args = Bundle()
-                args.putSerializable("model", storyModel)
-                args.putSerializable("top_source", topSourceModel)
+                args.putSerializable(ARG_STORY, storyModel)
+                args.putSerializable(ARG_TOP_SOURCE, topSourceModel)
                 arguments = args
             }
     }
